The three multi-file upload methods (the avatar upload, the album upload and the general upload to a named field) each carry their own copy of the same flow. Each one drops missing paths, picks the first progress listener, wraps the entity for progress, posts it, logs the status and returns the body on 200. The copies have already drifted in small ways, and any fix has to be made three times. I want that shared flow written once, with the URLs, parts, log texts, return values and failure behaviour staying exactly as they are today.

Today uploadFiles, uploadAlbum and uploadFilesToField each begin by turning the path array into a list of existing files. Each has its own loop that creates a File per path and keeps it when file.exists() is true. After building the multipart entity, each repeats the same tail. It picks the first varargs listener or null, wraps the entity in ProgressEntity, sets it on the HttpPost and creates a DefaultHttpClient. It then executes, logs "上传返回状态:" with the status code and, on HttpStatus.SC_OK, reads the body with EntityUtils.toString, logs it with a label and assigns it to result. The only real differences between the three are the URL, the multipart mode, the text parts, the field name for the files, and the label in the final log line: "上传头像返回:" in uploadFiles and uploadAlbum, and "上传文件返回:" in uploadFilesToField.

The problem is duplication, not wrong behaviour. The three loops differ only in indentation: two are a mix of tabs and spaces, one is spaces only. The three tails differ in whether the entity is built inline or into a local first. Anyone who changes how a response is handled, such as how the status is checked or how the listener is chosen, has to find and change all three, and the drift shows how easily one gets missed. The two parts that are truly identical are the file filtering and the post-and-read step, so those are what I pull out.

I plan two private static helpers. The first takes the String array and returns a List of the Files that exist, in the order given. The second takes the HttpPost, the built HttpEntity, the label for the result log and the listener array. It wraps the entity in ProgressEntity with the first listener (or null), creates the DefaultHttpClient and executes. It logs the status with the same "上传返回状态:" text and returns the body on 200 or null on any other status. It declares IOException and lets failures propagate, so the existing catch (Exception e) blocks in the callers go on printing the stack trace and leaving result null.

I keep the builder code in each method as it is. It is where the methods really differ. uploadFiles uses BROWSER_COMPATIBLE and a plain u_id text body. uploadAlbum uses STRICT and four text bodies with an explicit text/plain utf-8 content type. uploadFilesToField uses STRICT and the caller's field name. Folding all of that into one parameterised builder would need a mode argument, an ordered map of text fields and a flag for the content type, just to cover three call sites. That would be harder to read than the builders are now. The plumbing around the builders is where the repetition lives, so that is the only part I centralise.

I also keep the outer Util.isArrayEmpty check and the inner Util.isCollectionEmpty check in each method. The filtering helper does not need its own empty-array guard, because it is only reached once isArrayEmpty has said the array has entries. Keeping the guards where they are avoids re-indenting the bodies. The behaviour also stays identical: an empty or null array still returns null without touching the file system, and an array whose paths are all missing still returns null without a request.

The HttpPost stays constructed in each method, outside the try, exactly where it is now. Moving it into the post helper would be tidier, but it would change one observable case. uploadFilesToField takes its URL from the caller, and today an unparseable URL makes new HttpPost throw IllegalArgumentException out of the method, because the construction sits outside the try. If the construction moved inside the try, that exception would be caught and turned into a null result. Passing the HttpPost in keeps that case as it is. It also keeps the "上传url:" log in uploadAlbum and uploadFilesToField ahead of the construction, where it already runs.

The log label is a parameter because the texts differ between methods and should not change. uploadFiles and uploadAlbum pass "上传头像返回:" and uploadFilesToField passes "上传文件返回:". The status line needs no parameter, since all three already log it with the same text.

uploadFileWithType also picks the first listener and posts, but it logs "上传文件返回：" with a full-width colon, does not log the status, and returns a link it builds rather than the body. Forcing it through the same helper would need a second mode. I leave it alone. Its flow is different enough that sharing would add switches rather than remove code.

The comments inside the methods need care. The note in uploadFiles about {"a.jpg", "gone.jpg"} sending only a.jpg is still true and now sits just above the call to the filtering helper. The remark that uploadFiles, unlike uploadFileWithType, returns the server's body still holds, so I keep it on one line above the call to the post helper. In uploadAlbum I keep the sentence that the body is returned as it is on 200 and that any other status leaves null. The comment at the top of uploadAlbum saying its filtering matches uploadFiles becomes literally true, since both now call the same helper. The helpers get short doc comments of their own that say the path order is kept and that I/O failures propagate.

Here is an example. Call uploadFiles("7", {"a.jpg", "gone.jpg"}) where only a.jpg exists and the server answers 200 with the body {"ok":1}. Under the present lines, the loop keeps a.jpg, the builder adds u_id and one AvatarFileInput[] part, and the post logs "上传返回状态:200". The body {"ok":1} is logged with "上传头像返回:" and returned. Under the new lines, the filtering helper returns a list holding only a.jpg, the same builder code runs, and the post helper logs the same two lines and returns {"ok":1}, which uploadFiles returns. If the server answers 500 instead, both versions log "上传返回状态:500" and return null.

A second example is uploadPregnancyPics("7", {"gone.jpg"}) with no listeners. Today the loop in uploadFilesToField leaves the list empty, so isCollectionEmpty stops it before the URL is logged or a request is made, and the result is null. With the helper the list is equally empty and the same guard returns null. When listeners are passed, only the first gets progress calls in both versions. With none, the varargs array is empty, the listener is null, and ProgressEntity only logs progress, as before.

No new imports are needed. ArrayList is still used in the filtering helper. HttpClient, DefaultHttpClient, HttpResponse, HttpStatus and EntityUtils are all still used, by the post helper and by uploadFileWithType. The HttpEntity local in uploadAlbum and uploadFilesToField goes away because mebuilder.build() is passed straight to the helper, but HttpEntity itself stays in use in ProgressEntity and in the helper's signature. Every public signature is unchanged, so the album upload, the user-info upload and the avatar upload in the remote data test all compile and get the same strings back.

A test should pin down what the shared helpers now guarantee for all three methods. Against a local HTTP server, each of uploadFiles, uploadAlbum and uploadFilesToField should return the response body on 200 and null on a non-200 status. A mix of existing and missing paths should send only the existing files, in the order given. An array with only missing paths should return null and make no request. The first listener should receive cumulative byte counts ending at the entity's content length, and a second listener should receive nothing. An unparseable URL passed to uploadFilesToField should still throw, not return null.

@@ -297,17 +297,9 @@
 
         if (!Util.isArrayEmpty(filenames))
         {
-            List<File> files = new ArrayList<File>();
             // Paths that don't exist are dropped without notice: {"a.jpg", "gone.jpg"} sends only
             // a.jpg, and when none exist no request is made and null is returned.
-            for (String fname : filenames)
-            {
-		        File file = new File(fname);
-            	if (file.exists())
-                {
-                    files.add(file);
-                }
-            }
+            List<File> files = existingFiles(filenames);
 
             if (!Util.isCollectionEmpty(files))
             {
@@ -327,19 +319,8 @@
                         mebuilder.addPart("AvatarFileInput[]", new FileBody(file, "image/jpeg", file.getName()));
                     }
 
-                    com.bm.callback2.ProgressListener listener = (progressListener != null && progressListener.length > 0) ? progressListener[0] : null;
-                    httppost.setEntity(new ProgressEntity(mebuilder.build(), listener));
-
-			    	HttpClient httpclient = new DefaultHttpClient();
-				    HttpResponse response = httpclient.execute(httppost);
-                    Logger.verbose("上传返回状态:" + response.getStatusLine().getStatusCode());
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                    {
-                        // Unlike uploadFileWithType, this returns the server's response body
-                        // itself.
-                        result = EntityUtils.toString(response.getEntity());
-                        Logger.verbose("上传头像返回:" + result);
-                    }
+                    // Unlike uploadFileWithType, this returns the server's response body itself.
+                    result = postForBody(httppost, mebuilder.build(), "上传头像返回:", progressListener);
 			    } catch (Exception e)
 			    {
 				    e.printStackTrace();
@@ -366,15 +347,7 @@
         // is sent.
         if (!Util.isArrayEmpty(filenames))
         {
-            List<File> files = new ArrayList<File>();
-            for (String fname : filenames)
-            {
-		        File file = new File(fname);
-            	if (file.exists())
-                {
-                    files.add(file);
-                }
-            }
+            List<File> files = existingFiles(filenames);
 
             if (!Util.isCollectionEmpty(files))
             {
@@ -398,21 +371,8 @@
                         mebuilder.addPart("AlbumFileInput[]", new FileBody(file, "image/jpeg", file.getName()));
                     }
 
-                    com.bm.callback2.ProgressListener listener = (progressListener != null && progressListener.length > 0) ? progressListener[0] : null;
-                    HttpEntity entity = mebuilder.build();
-                    httppost.setEntity(new ProgressEntity(entity, listener));
-
-			    	HttpClient httpclient = new DefaultHttpClient();
-				    HttpResponse response = httpclient.execute(httppost);
-
-                    Logger.verbose("上传返回状态:" + response.getStatusLine().getStatusCode());
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                    {
-                        // The response body is returned as it is on 200; any other status leaves
-                        // null.
-                        result = EntityUtils.toString(response.getEntity());
-                        Logger.verbose("上传头像返回:" + result);
-                    }
+                    // The response body is returned as it is on 200; any other status leaves null.
+                    result = postForBody(httppost, mebuilder.build(), "上传头像返回:", progressListener);
 			    } catch (Exception e)
 			    {
 				    e.printStackTrace();
@@ -434,15 +394,7 @@
 
         if (!Util.isArrayEmpty(filenames))
         {
-            List<File> files = new ArrayList<File>();
-            for (String fname : filenames)
-            {
-                File file = new File(fname);
-                if (file.exists())
-                {
-                    files.add(file);
-                }
-            }
+            List<File> files = existingFiles(filenames);
 
             if (!Util.isCollectionEmpty(files))
             {
@@ -461,19 +413,7 @@
                         mebuilder.addPart(fieldName, new FileBody(file, "image/jpeg", file.getName()));
                     }
 
-                    com.bm.callback2.ProgressListener listener = (progressListener != null && progressListener.length > 0) ? progressListener[0] : null;
-                    HttpEntity entity = mebuilder.build();
-                    httppost.setEntity(new ProgressEntity(entity, listener));
-
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    Logger.verbose("上传返回状态:" + response.getStatusLine().getStatusCode());
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                    {
-                        result = EntityUtils.toString(response.getEntity());
-                        Logger.verbose("上传文件返回:" + result);
-                    }
+                    result = postForBody(httppost, mebuilder.build(), "上传文件返回:", progressListener);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -484,6 +424,49 @@
         return result;
     }
 
+    /**
+     * Keeps the paths that exist, in their given order. Paths that don't exist are skipped without
+     * notice, so the list may be empty.
+     */
+    private static List<File> existingFiles(String[] filenames)
+    {
+        List<File> files = new ArrayList<File>();
+        for (String fname : filenames)
+        {
+            File file = new File(fname);
+            if (file.exists())
+            {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Wraps the entity so the first listener, if any, hears the progress, posts it and blocks for
+     * the response. The status is always logged; on 200 the body is logged after resultLabel and
+     * returned, and any other status gives null. I/O failures propagate to the caller.
+     */
+    private static String postForBody(HttpPost httppost, HttpEntity entity, String resultLabel, com.bm.callback2.ProgressListener[] progressListener) throws IOException
+    {
+        com.bm.callback2.ProgressListener listener = (progressListener != null && progressListener.length > 0) ? progressListener[0] : null;
+        httppost.setEntity(new ProgressEntity(entity, listener));
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = httpclient.execute(httppost);
+
+        Logger.verbose("上传返回状态:" + response.getStatusLine().getStatusCode());
+        String result = null;
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        {
+            result = EntityUtils.toString(response.getEntity());
+            Logger.verbose(resultLabel + result);
+        }
+
+        return result;
+    }
+
     public static String uploadPregnancyPics(String u_id, String[] filenames, com.bm.callback2.ProgressListener... progressListener)
     {
         // Delegates to uploadFilesToField with the pregnancy-test upload address and the field
